The spans around language service work show when the work ran but not how it ended. If a block throws, or a future completes exceptionally, the span closes looking exactly like a successful one, so a trace cannot answer which request failed or why. When an executor refuses the work, the span is not closed at all.

Spans should carry the failure and count as errors. Work that was merely cancelled should be recognisable as cancelled and not count as an error, since it is routine in an editor. What callers get back or see thrown must stay as it is.

The helpers here that run work all follow one pattern: start a span or take one already started, run the work, end the span. None of them looks at the outcome. `withServiceTraceSpan` and the suspending `withScopedServiceTraceSpan` end the span in a `finally`, which is right for the timing but treats a normal return and an exception alike. OpenTelemetry does not infer anything from an exception that passes by; the status stays unset unless somebody sets it.

The two future-based helpers are more telling, because the information is handed to them and dropped. Both register `whenComplete { _, _ -> span.end() }`, and the second ignored parameter is precisely the error. `futureWithServiceTraceSpan` also has a `catch (e: Throwable)` for a block that throws before producing a future; it ends the span and rethrows, again without putting `e` anywhere on the span.

`supplyAsyncAndEndServiceSpanOnComplete` has one more hole. `CompletableFuture.supplyAsync` calls the executor straight away, and an executor that has been shut down may throw `RejectedExecutionException` from that call. Then `whenComplete` is never reached and the span is never ended, so the trace probably loses it entirely. That is the one failure which would stay invisible even if the callback recorded errors, so it belongs to the same job. I wrap the submission, end the span with the error and rethrow, just as the other future helper already does for its block.

The central piece is one function that takes a span and a `Throwable` and decides what to write. For an ordinary failure it records the exception and sets the status to `StatusCode.ERROR`, with the exception's message as the description, or the class name when there is no message. A second small function records an error if there is one and then ends the span, which is the shape the future helpers need. The alternative is to repeat the recording in each helper, but the cancellation rule below is just the kind of thing that drifts apart when it is written four times.

Cancellation needs its own treatment. In an editor, requests are abandoned all the time because the user types on or a highlighting pass restarts. If each of those turned a span red, the error status would mean nothing. So a `CancellationException`, which coroutines also use, and the platform's `ProcessCanceledException` only set a `cancelled` attribute to true and leave the status alone. I test for both types, since whether the platform's exception extends the other probably depends on the platform version. A coroutine timeout is a `CancellationException` too and is therefore marked as cancelled; I accept that, because the type is how the language itself classifies it.

Futures add a wrinkle: dependents usually receive a `CompletionException` around the real cause. Checked naively, a supplier that was cancelled would look like a failure, and every genuine failure would be filed under the same wrapper type. I therefore unwrap `CompletionException` and also `ExecutionException`, which a block gets if it waits with `get()`, for as long as there is a cause. A wrapper without a cause is kept as it is. Only the span sees the unwrapped exception; what is rethrown or delivered to the caller is the same object as before.

Take a supplier that throws `IllegalStateException("no node")` in `supplyAsyncAndEndServiceSpanOnComplete`. Under the present lines the callback gets a `CompletionException`, ignores it and ends a span with unset status and no events. Under the new lines the wrapper is removed, the span carries an exception event for the `IllegalStateException`, and its status is `ERROR` with the description "no node". The caller's future still completes with the `CompletionException`.

Now take a future from `futureWithServiceTraceSpan` that the caller cancels. Today the span ends with nothing on it, the same as after an answer. With the change the callback receives a `CancellationException`, the span gets `cancelled` set to true, the status remains unset, and then it ends. When the block returns null there is no error, so the span simply ends without any mark, as it does now.

Two constraints come from the language and the tracing setup. `withServiceTraceSpan` is a public inline function, so it cannot call a private one; I make the recording function `internal` with `@PublishedApi` rather than adding it to the public surface. And tracing should stay cheap when nobody collects it, so the function returns at once if the span is not recording, before any unwrapping. The order also matters: attributes and status have to be set before `end()`, since a finished span takes no more data. In the `try` helpers the `catch` runs before the `finally`, which gives that order for free.

I leave one thing as it is. In `supplyAsyncAndEndServiceSpanOnComplete` the caller receives the stage returned by `whenComplete`, and cancelling that stage directly does not run the callback. Returning the underlying future would change when the span ends relative to the caller's own callbacks, and would end it while the supplier may still be running. That is a question about the lifetime of the span rather than about recording a failure.

Tests should use an in-memory exporter and pin down, for each helper, that a thrown exception gives an `ERROR` span with the exception event and that the same exception reaches the caller. Beyond that I want a cancelled case with the attribute and an unset status, a wrapped cancellation to prove the unwrapping, a failure without a message to check the description, and an executor that rejects, asserting that the span is finished. A plain success and a null future should show neither mark.

@@ -1,13 +1,18 @@
 package com.intellij.lang.javascript.service
 
 import com.intellij.lang.javascript.service.protocol.JSLanguageServiceCommand
+import com.intellij.openapi.progress.ProcessCanceledException
 import com.intellij.openapi.vfs.VirtualFile
 import io.opentelemetry.api.GlobalOpenTelemetry
 import io.opentelemetry.api.trace.Span
 import io.opentelemetry.api.trace.SpanBuilder
+import io.opentelemetry.api.trace.StatusCode
 import io.opentelemetry.api.trace.Tracer
 import io.opentelemetry.context.Context
+import java.util.concurrent.CancellationException
 import java.util.concurrent.CompletableFuture
+import java.util.concurrent.CompletionException
+import java.util.concurrent.ExecutionException
 import java.util.concurrent.Executor
 
 /**
@@ -20,6 +25,39 @@
   JS_LANG_SERVICE_TRACER.spanBuilder("${owner.simpleName}: $name").apply {
     if (parent != null) setParent(Context.current().with(parent))
   }
+
+/** Set to true on the spans of cancelled work, which do not count as errors. */
+private const val CANCELLED_ATTRIBUTE = "cancelled"
+
+/**
+ * Puts on [span] that its work ended with [error]: a cancellation is only marked as such, anything else is recorded
+ * and makes the span an error. Has to be called before the span ends.
+ */
+@PublishedApi
+internal fun recordServiceSpanFailure(span: Span, error: Throwable) {
+  if (!span.isRecording) return
+  val cause = unwrapFutureException(error)
+  if (cause is CancellationException || cause is ProcessCanceledException) {
+    span.setAttribute(CANCELLED_ATTRIBUTE, true)
+  }
+  else {
+    span.recordException(cause)
+    span.setStatus(StatusCode.ERROR, cause.message ?: cause.javaClass.name)
+  }
+}
+
+/** Ends [span], with the failure of its work if there was one. */
+private fun endServiceSpan(span: Span, error: Throwable?) {
+  if (error != null) recordServiceSpanFailure(span, error)
+  span.end()
+}
+
+/** The exception that the work itself threw, without the wrappers that futures put around it. */
+private tailrec fun unwrapFutureException(error: Throwable): Throwable {
+  val cause = error.cause
+  if (cause == null || (error !is CompletionException && error !is ExecutionException)) return error
+  return unwrapFutureException(cause)
+}
 
 /**
  * The span that covers the life of a service; the other spans of the service are its children.
@@ -37,6 +75,10 @@
   val span = serviceTraceSpanBuilder(owner, name, parent).startSpan()
   try {
     return span.makeCurrent().use { block() }
+  }
+  catch (e: Throwable) {
+    recordServiceSpanFailure(span, e)
+    throw e
   }
   finally {
     span.end()
@@ -56,18 +98,25 @@
     span.makeCurrent().use { block() }
   }
   catch (e: Throwable) {
-    span.end()
+    endServiceSpan(span, e)
     throw e
   }
-  if (future == null) span.end() else future.whenComplete { _, _ -> span.end() }
+  if (future == null) span.end() else future.whenComplete { _, error -> endServiceSpan(span, error) }
   @Suppress("UNCHECKED_CAST")
   return future as CompletableFuture<T>?
 }
 
 fun <T> supplyAsyncAndEndServiceSpanOnComplete(span: Span, supplier: () -> T, executor: Executor): CompletableFuture<T> {
   val context = Context.current().with(span)
-  return CompletableFuture.supplyAsync({ context.makeCurrent().use { supplier() } }, executor)
-    .whenComplete { _, _ -> span.end() }
+  val future = try {
+    CompletableFuture.supplyAsync({ context.makeCurrent().use { supplier() } }, executor)
+  }
+  catch (e: Throwable) {
+    // the executor did not take the work, so there is no future to end the span
+    endServiceSpan(span, e)
+    throw e
+  }
+  return future.whenComplete { _, error -> endServiceSpan(span, error) }
 }
 
 suspend fun <T> withScopedServiceTraceSpan(name: String, parent: Span? = null, block: suspend (Span) -> T): T =
@@ -84,6 +133,10 @@
   val span = serviceTraceSpanBuilder(owner as? Class<*> ?: owner.javaClass, name, parent).startSpan()
   try {
     return block(span)
+  }
+  catch (e: Throwable) {
+    recordServiceSpanFailure(span, e)
+    throw e
   }
   finally {
     span.end()
